Exporting speed dials silently replaces an existing file. If the user picks a name that is already taken, or types a name without the extension and the .csv version already exists, the old contents are lost without any question.

Before an existing file is replaced, the user should be asked, with the full name of the file that will really be written. Agreeing carries on with the export. Declining brings back the file selection so another name can be picked, and cancelling there ends the command with nothing written. Exporting to a new name should ask nothing extra.

At present doExecuteCommand shows the save dialog once, and if the answer is APPROVE_OPTION it puts chooser.getSelectedFile() straight into outputFile and goes on to the tasks. Nothing there looks at whether the file exists. Later OpenFileTask adds the .csv extension and calls createNewFile, and the comment in that task says plainly what follows for an existing file: createNewFile returns false rather than failing, and the FileWriter of the next task truncates it. So the only sign that an old export is being replaced is a boolean that nobody reads.

The extension makes a check harder to place. Say the user types dials in a folder that already holds dials.csv. Under the present lines outputFile starts as dials, which does not exist, and only becomes dials.csv inside OpenFileTask, and it is then overwritten in ExportSpeedDialsTask. A check on the raw selection in doExecuteCommand would miss exactly this case. The question has to be about the final name, so the extension must be settled before the question is asked.

One option is to leave the name handling in OpenFileTask and ask there, using the result of createNewFile. I don't like that: the task is a step of a progress dialog, probably off the event thread, and a Swing question from there is awkward. A No at that point could also only be reported as a failed step, with no way back to choose another name. Another option is to compute the extended name twice, once for the check and once in the task, but then two places must agree on the rule. Moving the addFileExtIfRequired call ahead of the tasks gives one decision about the name, and OpenFileTask is left with creating the file.

I'll put the choice into a small method, chooseOutputFile, which loops while the save dialog is approved. Each round it applies the extension, and returns the file if it is not an existing regular file or if confirmOverwrite says yes. Otherwise the loop shows the same chooser again. Leaving the loop means the user cancelled, and the method returns null, which doExecuteCommand treats as it treats a non-approved dialog now: the tasks never start.

With dials typed and dials.csv present, the new lines compute dials.csv, find it with isFile and ask, showing its absolute path. Yes returns dials.csv and the export replaces it as before. No reopens the chooser, and cancelling there leaves outputFile null. With new.csv typed and no such file, isFile is false, confirmOverwrite is never called, and the user sees the same single dialog as today.

Closing the question with the window button gives CLOSED_OPTION, and since only YES_OPTION counts as consent, that is handled like No, which is the safe reading. I use isFile rather than exists because offering to replace a directory that happens to be called something.csv would be a promise the export can't keep; that odd case goes on to the tasks as it does now. The question needs a text, and the message bundle lives elsewhere, so I look up a new key with a default text that takes the path as its argument. The command works without a bundle entry, and a translation can be added later. The title reuses the speedDialExportCommand.title key that the chooser already uses.

The comments have to follow the code. The file header says the extension is added while creating the file, and the field comment says OpenFileTask may replace outputFile; both stop being true. The progress step for opening the file probably displays the path, in which case it will now include the extension from the start, which is more accurate but still worth checking on screen. SpeedDialDetailForm only fetches this command from the command manager by its id, so the private methods do not affect it.

A test should pin down four paths: a fresh name asks nothing; an existing name with Yes is replaced; an existing name with No followed by cancel leaves the old file's contents untouched; and a name typed without the extension is checked against its .csv form. The third and fourth matter most, because they are where data is lost today.

@@ -1,8 +1,9 @@
 /*
  * Writes every active speed dial to a CSV file the user picks. doExecuteCommand first saves an
- * open loadable view that can close, asks for a target file, then runs three tasks in a progress
- * dialog: loading the speed dials through the loader, creating the file after adding the .csv
- * extension if required, and writing a header plus one row per active entry. The tasks share state
+ * open loadable view that can close, asks for a target file, adding the .csv extension if required
+ * and confirming before an existing file is replaced, then runs three tasks in a progress dialog:
+ * loading the speed dials through the loader, creating the file, and writing a header plus one row
+ * per active entry. The tasks share state
  * through the command's outputFile and speedDials fields, and both are cleared when the dialog
  * returns. Columns and their order come from the import command's fieldMap, so exported files
  * carry the import's headers.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.springframework.binding.support.ObjectPropertyAccessStrategy;
@@ -48,7 +50,7 @@
 	private SpeedDialLoader loader;
 	/**
 	 * outputFile and speedDials carry data between the tasks of one run: outputFile is chosen in
-	 * doExecuteCommand and may be replaced by OpenFileTask, and speedDials is filled by
+	 * doExecuteCommand, already with its final name, and speedDials is filled by
 	 * LoadSpeedDialsTask and read by ExportSpeedDialsTask.
 	 */
 	private File outputFile;
@@ -107,9 +109,8 @@
 		};
 		chooser.setFileFilter(filter);
 		chooser.setDialogTitle(	messageSource.getMessage("speedDialExportCommand.title"));
-		int returnVal = chooser.showSaveDialog(getParentWindowControl());
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			outputFile = chooser.getSelectedFile();
+		outputFile = chooseOutputFile(chooser);
+		if(outputFile != null) {
 
 			// The tasks are listed in the order their shared fields need: the list and the final
 			// file name must be in place before the export task writes.
@@ -133,6 +134,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the save dialog until the user settles on a file that is new or may be replaced. The
+	 * .csv extension is added first, so the check is made on the name that is really written.
+	 * Returns null if the user cancels the save dialog.
+	 */
+	private File chooseOutputFile(JFileChooser chooser)
+	{
+		while (chooser.showSaveDialog(getParentWindowControl()) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = FileHelper.addFileExtIfRequired(chooser.getSelectedFile(), ".csv");
+			if (!file.isFile() || confirmOverwrite(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private boolean confirmOverwrite(File file)
+	{
+		// The default text is used when the message bundle has no entry for the key.
+		String message = messageSource.getMessage("speedDialExportCommand.overwrite.label",
+				new Object[] { file.getAbsolutePath() }, "{0} already exists. Do you want to replace it?");
+		int answer = JOptionPane.showConfirmDialog(getParentWindowControl(), message,
+				messageSource.getMessage("speedDialExportCommand.title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private class LoadSpeedDialsTask extends Task {
 
 		@Override
@@ -163,10 +194,9 @@
 
 		@Override
 		public TaskStatus process() {
-			// The result replaces outputFile, so ExportSpeedDialsTask writes to the name with the
-			// extension. createNewFile returns false rather than failing when the file already
-			// exists; the FileWriter in the next task then truncates it.
-			outputFile = FileHelper.addFileExtIfRequired(outputFile, ".csv");
+			// createNewFile returns false rather than failing when the file already exists; the
+			// user has agreed to replace it by then, and the FileWriter in the next task
+			// truncates it.
 			try {
 				outputFile.createNewFile();
 			} catch (IOException e) {
